Reading a PairAutomatismResponse whose JSON has no "id" key, or has "id": null, never fails in the reader. It passes a null id on, and the error that follows says nothing about where the bad input is. Such input should fail at once with a clear message that names the JSON path.

Today `read` starts from `defaultId`, which is null unless `setDefaultId` changed it. It overwrites `id` only when an "id" key appears. The Gson String adapter turns a JSON null into a Java null. So `{}` with no default, or `{"id":null}`, reaches `new AutoValue_PairAutomatismResponse(id)` with a null id. That constructor passes the id to the `$AutoValue_` superclass, which probably rejects null with a bare NullPointerException. That error carries no JSON path and does not say whether the key was missing or was null. For a response parsed off the wire, that is the hard kind of failure to trace.

I want the adapter to report the problem itself, as a `JsonSyntaxException`. That is the type Gson already uses for malformed input, and `Gson.fromJson` callers are likely catching it already. The two cases get separate messages. A null value is caught right after `idAdapter.read`, using the path taken just after `nextName`, so it points at the key. A missing key is caught after `endObject`, using the path recorded before `beginObject`. That path names the object and not a sibling key. Recording it inside the object would give an awkward trailing "$." form.

A non-null `defaultId` still covers a missing key, so with default "x", `{}` still gives id "x". An explicit `{"id":null}` now fails even when a default is set. Before, it overwrote the default with null and most likely failed in the constructor anyway. Unknown keys are still skipped, and a repeated id still keeps the last value, so that comment stays true. The header comment gains a sentence on the new failure. The class needs an import for `JsonSyntaxException`. `write` does not change.

Examples at top level: `{}` with no default now throws "Missing required key "id" in PairAutomatismResponse at $". `{"id":null}` throws "Expected a string for "id" but was null at $.id". `{"id":"a","x":1}` still gives id "a". Tests should pin these three cases, the default-id case, and a nested object whose path shows up in the message.

@@ -2,11 +2,13 @@
  * Converts PairAutomatismResponse values to and from a JSON object with the single key id, whose
  * value is handled by the Gson String adapter. Reading starts from defaultId, which is null unless
  * setDefaultId changed it. The id is replaced only when an id key appears, and all other keys are
- * skipped.
+ * skipped. Reading fails with a JsonSyntaxException naming the JSON path when the id value is
+ * null, or when no id key appears and no default id is set.
  */
 package it.dorrinor.bft.ucontrol.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,6 +56,8 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before entering the object so that errors name the object itself.
+            final String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             String id = defaultId;
             while (jsonReader.hasNext()) {
@@ -61,7 +65,12 @@
                     case "id":
                         // A repeated id key overwrites the earlier value. For example,
                         // {"id":"a","id":"b"} gives id "b".
+                        final String idPath = jsonReader.getPath();
                         id = idAdapter.read(jsonReader);
+                        if (id == null) {
+                            throw new JsonSyntaxException(
+                                    "Expected a string for \"id\" but was null at " + idPath);
+                        }
                         break;
                     default:
                         // Skipping the whole value of an unknown key keeps the reader on a name
@@ -70,6 +79,10 @@
                 }
             }
             jsonReader.endObject();
+            if (id == null) {
+                throw new JsonSyntaxException(
+                        "Missing required key \"id\" in PairAutomatismResponse at " + objectPath);
+            }
             return new AutoValue_PairAutomatismResponse(id);
         }
     }
